When a wallet offer is paid with Google Pay, the payment sheet asks for the initial charge of the quote's first offer, or 20 if that offer has none, whichever offer the user chose. The wallet is then funded with whatever offer is selected when the token has been stored. The user can therefore approve one amount and be funded with another. The sheet should show the cost of the chosen offer, and an approval should fund exactly that offer, once. A result with no matching request should fund nothing. Cancelling or failing should still fund nothing.

The Google Pay path through this controller has two halves, and they do not agree on which offer is being bought. The EmptyPaymentItem branch opens the payment sheet, and the 111 branch of onActivityResult funds the wallet once the sheet returns a token. Each half works out the offer for itself, from a different source and at a different time.

In the first half, the amount passed to requestPayment comes from getOfferOptions().first(), using that offer's initialCharge value and falling back to 20f. The user's choice plays no part in that expression, although walletItem is already in scope in the same branch. The price is right only when the cost of the chosen offer happens to equal the first offer's initial charge, or 20 if that offer has none.

In the second half, the code reads paymentSharedViewModel.walletInfo and calls fundWallet with its offerId and its cost, the cost being used as both amount and total. That is the offer selected at that moment, not necessarily the one that was selected when the sheet opened. Nothing connects this value to the amount that the user saw and approved.

Take a quote with a first offer that has an initial charge of 20 and a cost of 20, and a second offer that costs 50. The user chooses the second offer and pays with Google Pay. Today requestPayment receives 20, and after approval fundWallet receives the second offer's id with amount 50 and total 50. With the new lines, requestPayment receives 50 and fundWallet receives the same id with 50 and 50.

The fallback gives a second mismatch, even with a single offer. If the only offer costs 10 and has no initialCharge, the sheet today asks for 20 while the wallet is funded with 10. Pricing the sheet with walletItem.cost makes both values 10, and the constant 20f disappears from this branch. A fixed amount has no place here, because the chosen item already carries the figure that is going to be funded.

I considered looking up the option whose offer id matches walletItem.offerId and keeping initialCharge as the price. That would fix the choice of offer, but it would leave two different fields deciding the displayed amount and the funded amount. Since fundWallet takes cost, cost is the value the sheet has to show. One thing to check when compiling is that cost has the type requestPayment expects; it is probably a Float, like the value it replaces.

Correcting the price alone is not enough, because the second half still reads the selection late. Funding runs in the invokeOnCompletion callback of updatePaymentWithGPayToken, and on this path onConfirmClick, which hides the form, is called only inside that callback. Between the sheet closing and the job completing, the offer controls are therefore probably still usable. A user who moves from the offer costing 50 to one costing 100 in that interval approves 50 and is funded with 100.

So I want the controller to remember the item for which it opened the sheet. A private field, googlePayItem, is set to walletItem just before requestPayment is called, and the result handler works with that item instead of the shared selection. Writing the item back into paymentSharedViewModel would be an alternative, but that object is shared, so other screens may depend on it following the current selection.

The field has to be consumed when the result arrives. At the top of the 111 branch I copy it into a local approvedItem and set the field to null before looking at resultCode. This covers approval, the Google Pay error code and cancellation in one place, so a cancelled request leaves no item behind. It also means that a second result without a new request finds no item and cannot fund the offer again.

Because approvedItem is a local val, the null check in the RESULT_OK condition holds for the whole block, including the completion callback. When it is null, the token is not stored and nothing is funded. That is slightly stricter than today, where the token is passed to updatePaymentWithGPayToken even if walletInfo turns out to be null. A token that belongs to no known offer has no use here, so skipping it is the safer outcome.

The field lives only in memory. If the process is killed while the sheet is open, a restored controller receives the result without an item and funds nothing, and the user has to press pay again. Falling back to walletInfo in that case would bring back the guess that this change is meant to remove. The shared selection is probably held only in memory as well, so little is lost compared with today.

The funding step is deeply nested now, with three let calls inside the callback. I move it to a private function, fundApprovedOffer, which takes the approved item, returns early if the view or the selected method is missing, and then calls onConfirmClick and fundWallet. The method still comes from paymentSharedViewModel.selectedMethod after the job completes, because that is the method updated with the token. The completion cause is still ignored; handling a failed token update is a separate question.

Dropping first() has a side effect worth knowing. Today a quote without any offer options makes that call throw before the sheet opens. The new branch does not ask for the option list at all, so this failure cannot occur there. The accepted cards, the currency and the region still come from the same expressions, and the branch still does nothing while quote is null.

A test should use at least two offers with different costs, choose the one that is not first, and check that requestPayment gets its cost and fundWallet gets its id with that cost as amount and total. A second case should change walletInfo after the sheet has opened and expect the original offer to be funded. A third should deliver a cancelled result and then an approval without a new request, and expect no fundWallet call. An offer without initialCharge belongs in the first case, to show that 20 is no longer used.

@@ -6,7 +6,8 @@
  * go to the card list or show an error. Every fundWallet result is observed by walletObserver,
  * whose success branch shows the new balance and opens the receipt two seconds later. The payment
  * method is read from viewModel and the offer from paymentSharedViewModel, so both must be set
- * before paying.
+ * before paying. A Google Pay request is priced at the chosen offer's cost, and that offer is
+ * remembered until the result arrives, so the offer that was approved is the one that is funded.
  */
 package app.wallet
 
@@ -60,6 +61,14 @@
 	 */
 	private var quote: Quote? = null
 
+	/**
+	 * The offer for which the Google Pay sheet was opened. It is set by handlePaymentMethod just
+	 * before the request and taken by onActivityResult when the result arrives, whatever the
+	 * result code is. The selection in paymentSharedViewModel may change in between, so it is not
+	 * used to decide what an approved payment funds.
+	 */
+	private var googlePayItem: WalletItem? = null
+
 	private val clickListener = View.OnClickListener { onPayClicked(it) }
 
 	/**
@@ -94,10 +103,15 @@
 		when (requestCode) {
 			// Result of the Google Pay payment data request
 			111 -> {
+				// Every result ends the request, so the remembered offer is taken here once. A
+				// result that arrives without a remembered offer funds nothing.
+				val approvedItem = googlePayItem
+				googlePayItem = null
+
 				// Only OK and the Google Pay error code are handled; any other result code,
 				// including cancellation, leaves the screen as it was.
 				when (resultCode) {
-					Activity.RESULT_OK -> if (data != null) {
+					Activity.RESULT_OK -> if (data != null && approvedItem != null) {
 						try {
 							// The token is read from paymentMethodData.tokenizationData.token in
 							// the payment data JSON, and a missing key throws JSONException, which
@@ -108,31 +122,10 @@
 									.getJSONObject("paymentMethodData")
 									.getJSONObject("tokenizationData").getString("token")
 								// Funding waits for the returned job to complete, and the
-								// completion cause is not inspected. The method here comes from
-								// paymentSharedViewModel rather than viewModel. Nothing happens if
-								// the view, that method or walletInfo is null at that moment.
+								// completion cause is not inspected. The offer may be reselected
+								// while the job runs, so the approved item is passed on.
 								paymentSharedViewModel.updatePaymentWithGPayToken(token)
-									.invokeOnCompletion { _ ->
-										view?.let { view ->
-											paymentSharedViewModel.selectedMethod.value?.let { selectedMethod ->
-												paymentSharedViewModel.walletInfo?.let {
-													onConfirmClick(
-														view
-													)
-													// Amount and total are both the offer cost; for
-													// example, an offer costing 20 is funded with amount
-													// 20 and total 20.
-													viewModel.fundWallet(
-														it.offerId,
-														selectedMethod,
-														it.cost,
-														it.cost
-													)
-														.observe(this, walletObserver)
-												}
-											}
-										}
-									}
+									.invokeOnCompletion { _ -> fundApprovedOffer(approvedItem) }
 							}
 						} catch (jsonException: JSONException) {
 							showErrorMessage(
@@ -146,6 +139,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Funds the offer that was approved in the Google Pay sheet. The method comes from
+	 * paymentSharedViewModel rather than viewModel, because that is where the token is stored.
+	 * Nothing happens if the view or that method is null at that moment.
+	 *
+	 * @param approvedItem the offer for which the sheet was opened
+	 */
+	private fun fundApprovedOffer(approvedItem: WalletItem) {
+		val currentView = view ?: return
+		val selectedMethod = paymentSharedViewModel.selectedMethod.value ?: return
+
+		onConfirmClick(currentView)
+		// Amount and total are both the offer cost, which is also the price shown in the sheet;
+		// for example, an offer costing 20 is funded with amount 20 and total 20.
+		viewModel.fundWallet(
+			approvedItem.offerId,
+			selectedMethod,
+			approvedItem.cost,
+			approvedItem.cost
+		)
+			.observe(this, walletObserver)
 	}
 
 	/**
@@ -262,15 +278,15 @@
 	) {
 		when (selectedPayment) {
 			is EmptyPaymentItem -> {
-				// An empty payment item starts a Google Pay request instead of funding. The first
-				// offer option supplies the charge, falling back to 20 when it has no initial
-				// charge, so the quote needs at least one offer option or first() throws. Nothing
-				// happens while quote is null.
+				// An empty payment item starts a Google Pay request instead of funding. The sheet
+				// is priced at the chosen offer's cost, and the offer is remembered so that the
+				// same cost is funded once the payment is approved. Nothing happens while quote is
+				// null.
 				quote?.let {
 					val options: List<String> = it.getOfferAcceptedCards()
-					val offerOption: PaymentOption = it.getOfferOptions().first()
+					googlePayItem = walletItem
 					requestPayment(
-						offerOption.offer?.initialCharge?.value ?: 20f,
+						walletItem.cost,
 						it.currency,
 						preferences.pciRegion.uppercase(Locale.ROOT),
 						options
